The reader behind id 12 always returns the whole InfoMessageEntity table. A screen that only wants one kind of message, or only the first few in display order, has to take the full list and trim it afterwards, every time. Id 12 should optionally keep only rows of one exact type, and optionally stop after a given number of matching rows, still in `order` sequence. Existing uses must behave exactly as today. A filter or cap should only be accepted for id 12, because every other behaviour would silently ignore it.

Today id 12 prepares "SELECT * FROM InfoMessageEntity ORDER BY `order`". It looks up the type, text and order columns once, then steps through every row and adds an InfoMessageEntity for each one to an ArrayList. Nothing narrows the result. The lambda's only state is the byte `$id`, set once in the single-argument constructor, so there is no way to ask for less.

The need follows from what this reader does. An info message table is usually shown in slices, such as all messages of one type or the top few in display order. With the current code, every caller that wants a slice filters and truncates the full list itself. The natural place for that narrowing is the loop that already walks the rows in `order` sequence.

I keep the query text as it is and do the narrowing while stepping. Putting a WHERE clause in the SQL would mean binding the type value. No binding call is used anywhere in this class, only prepareStatement, step, getText, getLong and close, so I stay with those. Building the type into the SQL string by concatenation is something I do not want either. A LIMIT clause alone would be easy to append as an int. But it would then count rows before the type filter, and a request for "two warnings" could come back with fewer than two even though more exist. Doing both in the loop keeps the two options consistent: the cap counts matching rows only, in `order` sequence.

For configuration I add two public final fields, `typeFilter` and `maxRows`, and a three-argument constructor. The existing SwitchingLambda2(byte id) delegates with null and -1, which means no filter and no cap. So `new SwitchingLambda2((byte) 2)`, `(byte) 3`, `(byte) 13` and `(byte) 14`, which the program already builds for navigation pop-ups and text field formatters, construct exactly as before and keep the same `$id`. Fields are the right fit because the class's whole design is per-instance fixed behaviour. The comment that says each instance runs the same branch on every call gets a note that the filter and cap are fixed the same way.

The three-argument constructor rejects a filter or a non-negative cap for any id other than 12, and throws IllegalArgumentException with the offending id in the message. Without that check, someone could write new SwitchingLambda2((byte) 11, "warning", -1) and expect a selective delete. Id 11 would still run "DELETE FROM InfoMessageEntity" and wipe every row. Failing at construction is far better than that surprise. The check uses `maxRows >= 0` as "a cap is set", which matches the meaning of the default -1.

The cap semantics need to be exact. A negative value means no cap. Zero means the caller wants nothing back. The loop condition tests the cap before calling step, with `!isRowCapReached(destination.size()) && statement.step()`, so a cap of zero returns an empty list without stepping at all. A positive cap stops as soon as enough rows are collected, with no wasted step afterwards. Short-circuit evaluation guarantees step is not called once the cap is hit. The statement is still closed in the existing finally block, whether the loop ends early or not.

The filter compares with `typeFilter.equals(type)`. It is exact and case-sensitive, the same convention case 22 uses for its type strings. If getText ever yields null for a row's type, equals returns false, so such a row is skipped when a filter is set and kept when none is. A row whose type does not match hits `continue` before text and order are read. That saves two column reads per skipped row and changes nothing for the rows that are kept. Both checks go into small private helpers, matchesTypeFilter and isRowCapReached, so the loop reads plainly and the null and negative rules are written down in one place.

Here is an example. Suppose the table holds ("warning", "a", 1), ("info", "b", 2) and ("warning", "c", 3). Under the present lines, id 12 returns all three in that order. With new SwitchingLambda2((byte) 12, "warning", 1), the loop adds ("warning", "a", 1). The cap check then stops it before stepping further, and it returns that one element. With new SwitchingLambda2((byte) 12, "warning", -1) it returns the two warning rows, orders 1 and 3. With the single-argument constructor it returns all three, exactly as now.

A second example covers the filter with no matches. new SwitchingLambda2((byte) 12, "Warning", -1) on the same table returns an empty list, because the comparison is case-sensitive. The comment that said "An empty table gives an empty list" is now incomplete, so I extend it to cover a table with no row of the filtered type. The comment on the query also gets a sentence explaining that the filter and cap apply while stepping, and that the cap counts only matching rows.

The header comment describes the class as a set of fixed behaviours, so it also gets a sentence saying that id 12 can be narrowed by type and capped. Apart from id 12 when it is given options, no other case changes its results, exceptions or texts. The default branch and its q93.d return stay as they are, and the table, columns and query text are untouched, so no stored data depends on anything new.

A test should pin down several things. The byte-only constructor yields the full ordered list. A type filter keeps only exact-case matches in `order` sequence. A positive cap returns at most that many matching rows. A cap of zero returns an empty list. Each of these should close the statement. The three-argument constructor should throw for id 11 with a filter, and for id 5 with a cap of 0. It should accept id 7 with null and -1, which is the same as the plain constructor.

@@ -4,7 +4,8 @@
  * checks, reading and clearing the InfoMessageEntity table, character tests, and rebuilding an
  * interaction state from a saved list. The rest register JSON element descriptors, format a map
  * entry, set module flags or build an IntPairValue. Several ids repeat another's exact body, such
- * as 0 and 6, 5 and 7, and 2 and 3.
+ * as 0 and 6, 5 and 7, and 2 and 3. Id 12 can also be built to keep only one message type and to
+ * stop after a number of matching rows.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
 
     public final byte $id;
 
+    // Only id 12 reads these. A null typeFilter keeps every type, and a negative maxRows keeps
+    // every row.
+    public final String typeFilter;
+    public final int maxRows;
+
     public SwitchingLambda2(byte id) {
+        this(id, null, -1);
+    }
+
+    // Builds an id 12 reader that keeps only rows whose type equals typeFilter exactly, and stops
+    // after maxRows matching rows. Any other id given a filter or a cap is rejected, since it
+    // would silently ignore them.
+    public SwitchingLambda2(byte id, String typeFilter, int maxRows) {
+        if (id != 12 && (typeFilter != null || maxRows >= 0)) {
+            throw new IllegalArgumentException("Only id 12 accepts a type filter or row cap, not id " + id);
+        }
         this.$id = id;
+        this.typeFilter = typeFilter;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // $id never changes, so each instance runs the same branch on every call.
+        // $id never changes, so each instance runs the same branch on every call, with the same
+        // type filter and row cap.
         switch ($id) {
             case 0:
                 // Ids 0 and 6 give identical results, as do 5 and 7, which use 500 in place of
@@ -116,7 +135,8 @@
                 DatabaseConnection database2 = (DatabaseConnection) obj;
                 database2.getClass();
                 // order is quoted with backticks because ORDER is an SQL keyword, and rows come
-                // back sorted by that column.
+                // back sorted by that column. The type filter and row cap are applied while
+                // stepping, so the cap counts only matching rows, in that order.
                 SqlStatement statement = database2.prepareStatement("SELECT * FROM InfoMessageEntity ORDER BY `order`");
                 try {
                     // Column positions are looked up by name once, before the loop, and reused for
@@ -125,14 +145,20 @@
                     int columnIndexOf2 = t1e.c(statement, "text");
                     int columnIndexOf3 = t1e.c(statement, "order");
                     ArrayList destination = new ArrayList();
-                    while (statement.step()) {
+                    // The cap is checked before stepping, so a cap of zero never steps and a
+                    // reached cap stops without reading another row.
+                    while (!isRowCapReached(destination.size()) && statement.step()) {
                         String type = statement.getText(columnIndexOf);
+                        if (!matchesTypeFilter(type)) {
+                            continue;
+                        }
                         String text = statement.getText(columnIndexOf2);
                         // The stored integer is read as a long and narrowed to int.
                         int order = (int) statement.getLong(columnIndexOf3);
                         destination.add(new InfoMessageEntity(type, text, order));
                     }
-                    // An empty table gives an empty list.
+                    // An empty table, or one with no row of the filtered type, gives an empty
+                    // list.
                     return destination;
                 } finally {
                     statement.close();
@@ -293,4 +319,15 @@
                 return q93.d;
         }
     }
+
+    // True when the row passes the optional type filter. equals is used, so letter case must
+    // match, and a row with a null type only passes when no filter is set.
+    private boolean matchesTypeFilter(String type) {
+        return typeFilter == null || typeFilter.equals(type);
+    }
+
+    // True once maxRows matching rows have been collected. A negative cap never stops the read.
+    private boolean isRowCapReached(int collected) {
+        return maxRows >= 0 && collected >= maxRows;
+    }
 }
